When a project has more than one stored template order row, the service quietly works with the first and ignores the rest, so a stale or unexpected order cannot be explained from the logs. Reads and saves that meet surplus rows should leave a warning with the project, the row count and the value used, and row creation should be traceable too. Results must stay the same.

The class is meant to keep one template order per project, yet nothing reports when that stops being true. A read takes `templateOrderResults[0]` whenever the array has at least one element, and a save updates that same first element. Neither branch distinguishes a length of 1 from a length of 3. If the first row is not the one somebody expects, the project shows an odd order and the log holds no trace of it, because no exception is involved.

Take project 10000 with three rows holding "10,11", "12" and "12,10". Today a read returns "10,11" and says nothing. With the change it still returns "10,11", but a warning gives the count of 3, the project id and the value used. Saving "12,13" for that project today changes the first row and returns true in silence. Afterwards it does the same and warns that the first row was updated and the other 2 were left unchanged. With a single row, neither warning appears.

I also want to know how a surplus row comes about. The likely route is two saves for a new project running close together, both finding no row and both reaching `activeObjects.create`; that is an inference from the code, not something I have observed. An info message after a successful create makes it checkable: two such messages for one project id point at the saves responsible. Creation should normally happen once per project, so info level is not noisy. The warning on reads can repeat for as long as the surplus rows exist, which I accept because the condition needs someone's attention.

Deleting or merging the extra rows here would be the more ambitious answer, but the code has no basis for deciding which value is right, and a read that alters stored data would be a surprise. I also leave the values of the other rows out of the message. Fetching them means further entity access inside the `try`, and a failure there could turn a good read into null or a completed save into false. The count and the value already in hand are enough to start looking. The save warning comes after `save()`, so it never claims an update that failed, and the create message likewise follows the call. The header comment says extra rows are simply ignored, so it has to mention the warning.

The service is still constructed from the `ActiveObjects` instance alone, so its wiring is unaffected. A test should pin down that one row gives no warning, that several rows give one warning per call with the right count, and that the return values match today's. It should also check that a failing `save()` or create yields false without the new message, and that a null id string on the create path still ends in false, since `ImmutableMap.of` throws before the info line is reached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one template-order string per project in ActiveObjects, looked up by PROJECT_ID. Reads and
- * writes use only the first row the query returns, so any extra rows for the same project are
- * ignored. A read returns an empty string when no row exists and null on failure. A write updates
- * the first row or creates one, and it returns false only when an exception is caught.
+ * writes use only the first row the query returns; any extra rows for the same project are left
+ * alone and reported with a warning. A read returns an empty string when no row exists and null on
+ * failure. A write updates the first row or creates one, and it returns false only when an
+ * exception is caught.
  */
 package com.welsarix.jeditor.ao.projectsettings.templateorder;
 
@@ -37,6 +38,14 @@
 		
 			if (templateOrderResults != null && templateOrderResults.length > 0) {
 				templateOrder = templateOrderResults[0].getTemplateOrder();
+				
+				// There should be one row per project. With more, the value returned here may not be the
+				// expected one, so report how many rows there are and which value is used.
+				if (templateOrderResults.length > 1) {
+					log.warn("JEDITOR: found " + templateOrderResults.length
+						+ " template order rows instead of one for project with id = " + projectId
+						+ ", using only the first: \"" + templateOrder + "\"");
+				}
 			} else {
 				// If template order info is not found - return empty string
 				templateOrder = "";
@@ -68,6 +77,14 @@
 				templateOrder.setTemplateOrder(commaSeparatedTemplateIds);
 				templateOrder.save();
 				
+				// Only the first row holds the new value now; the others still hold their own.
+				if (templateOrderResults.length > 1) {
+					log.warn("JEDITOR: found " + templateOrderResults.length
+						+ " template order rows instead of one for project with id = " + projectId
+						+ ", updated only the first to \"" + commaSeparatedTemplateIds
+						+ "\" and left the other " + (templateOrderResults.length - 1) + " unchanged");
+				}
+				
 				operationResultSuccess = true;
 			} else {
 				// The row is inserted in one call with both columns. A null projectId or a null id
@@ -76,6 +93,11 @@
 					"PROJECT_ID", projectId,
 					"TEMPLATE_ORDER", commaSeparatedTemplateIds
 				));
+				
+				// Normally logged once per project; a second message for the same id shows where an
+				// extra row came from.
+				log.info("JEDITOR: created template order row for project with id = " + projectId
+					+ " with value \"" + commaSeparatedTemplateIds + "\"");
 				
 				operationResultSuccess = true;
 			}
